The promotional banners in the side bar go stale. Each side bar asks for them only once, even if that request is never answered, so a long-lived panel shows the first set or nothing. When an answer does carry fewer banners, the missing ones stay visible, tappable and counted as impressions.

Opening the panel should ask again when no answer has arrived, when the last one is ten minutes old or more, or after a logout. Each answer should replace the whole banner area, and a banner should count as one impression per opening, however often it is delivered.

The cause of the staleness is the `bannerLoaded` flag. `loadData` calls `BannerStore.getInstance().loadBanners(context)` only while the flag is false, and sets it to true on the very next line, before anything is known about the outcome. The flag therefore records that a request was made, not that banners arrived. One request that goes unanswered leaves this side bar without banners for as long as the instance lives, and one that succeeds freezes the first set.

Simply asking more often would expose a second weakness. `showBanners` only ever adds. It returns early when the model is null or its resources are null or empty, and it touches the right view only when `countResources > 1`. `showBannerImage` also returns early on an empty picture address. In each of those cases the view keeps its old picture, click listener and tag, so a withdrawn promotion can still be tapped, and `loadBanners` goes on reporting it through that tag.

Impressions are the third part. `showBannerImage` reports one on display, and `loadBanners` reports one for every tagged view at the end of each `loadData`. With repeated requests, an opening would report the banner already on screen and then report it again when the answer brings the same banner back. Refreshing without changing the counting would inflate the figures, so the three matters have to be settled together.

For the request, I replace the flag with `bannersAnswered` and `bannersAnsweredAt`, both set when a non-null model reaches `showBanners`. `needsBanners` is true while there is no answer, or once `BANNER_REFRESH_INTERVAL_MS` has passed since the last one. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

I considered dropping the condition altogether, since the comment in `loadData` says coupons are refetched on every call. Banners are pictures that probably change far less often than coupons, and reopening the drawer several times in a minute is normal use. Ten minutes is a judgement rather than a measured value. It sits in one constant, so it is easy to revise.

A null model and an empty list need different treatment. I read a null model as no usable answer: the screen stays as it is, no time is recorded, and the next opening asks again. A model whose resources are null or empty is an answer that says there is nothing to promote, so both positions are cleared. Whether the store really sends a null model on failure still has to be checked, but keeping the screen is what the present lines do for null anyway.

For the display, I give each position a small `BannerSlot` that owns its `ImageView` and the resource it shows. `showBanners` hands every slot its resource or null on every answer, and the slot either shows it or clears itself. The alternative is to keep the two image fields and write hide branches beside each early return. That spreads the state over visibility, listener and tag, which is exactly how they drift apart today. With the slot holding the model, the view tags have no job left and go away.

Clearing does nothing when the slot holds no banner. A view that has never been filled therefore keeps whatever visibility the layout gives it, as it does now when only one resource comes. A filled slot becomes `GONE`, loses its click listener and forgets its model. A picture still loading into a cleared view may arrive late, but it lands in a hidden view, and the next banner shown there starts its own load into the same view.

The choice of picture stays the same: more than one resource means `imgSmall`, otherwise `imgLarge`. Positions do not shift either. If the first of two resources has an empty `imgSmall`, the left slot is cleared and the second resource still goes to the right. Moving banners up to fill the gap would be a layout decision that nobody has asked for here.

For counting, I keep a list, `reportedBanners`, of what has been reported since the panel was last opened. `loadData` empties it before any request, and `trackBannerImpression` skips a banner that is already in it. Emptying it first matters if the store ever answers synchronously: the answer then reports the banner, and the pass after `onStart()` finds it already counted. A flag per slot would be slightly smaller, but it would count both banners again if an answer merely swapped left and right.

A fresh answer probably brings new objects, so comparing references is not enough. `isSameBanner` compares `imgSmall`, `imgLarge` and `link`. Using both pictures means a banner that moves from the large to the small format within one opening still counts once. The cost is that two resources agreeing on all three count as one even if their `log_data` differs. To the person looking at the panel they are the same banner, so I accept that.

Take an answer with banners A and B, followed by an opening fifteen minutes later for which the server has only C. Under the present lines that opening makes no request and reports A and B again. If an answer with C reaches the receiver some other way, C goes left and B stays on the right. Under the new lines the age is 900000 ms against a limit of 600000, so a request goes out. A and B are reported because they are on screen, then C replaces A with its `imgLarge`, B disappears, and C is reported once. If the answer is A and B again, nothing further is reported.

Logout is the remaining case. `onLoginOut` already hides the card, and banners are probably chosen per account too, so it now sets `bannersAnswered` to false and the next opening asks again whatever the age. I leave the current banners up until that answer comes, because whether they really depend on the account still has to be confirmed. The order of calls around the panel stays the same: the slots are created in `initViews`, where the views are found, and `loadData` still needs them to exist.

Tests should pin down the transitions: two resources then one hides the right view, an empty list hides both, and a null model hides neither and lets the next `loadData` request again. They should also check that a second `loadData` within ten minutes of an answer makes no request while one at exactly ten minutes does, that logout forces one, and that the same banner delivered twice in one opening gives a single `kf_mkt_resource_sw` event while the next opening gives another. One thing to verify outside this code is that the store's `loadBanners` performs a real fetch on later calls.

@@ -3,7 +3,9 @@
  * two promotional banners, a driver-entrance block and a menu list fed by SidebarManager. The host
  * must call init (which creates the Handler, render and adapter and registers listeners), then
  * createView (which inflates the root), then initViews (which inflates the stub once and registers
- * store receivers), and only then loadData, which dereferences the banner views. Data arrives
+ * store receivers), and only then loadData, which dereferences the banner slots. Each loadData
+ * counts as one opening of the panel: it asks for banners again when the last answer is missing or
+ * too old, and every answer replaces both banners. Data arrives
  * asynchronously through CouponReceiver, BannerReceiver, the user-info listener and a driver-info
  * callback, each writing into the views it owns. Item lists go through setItems, mergeItems and
  * postItems, and adapter updates are posted to the Handler; onPause and onDestroy undo the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,10 @@
 
 public abstract class AbsSideBar implements ISidebarDelegate, ISidebarView {
     private static final String TAG = "AbsSideBar";
+    /**
+     * Age at which a banner answer is considered stale, so that the next loadData asks again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private ViewGroup rootView;
     private BusinessContext businessContext = null;
     private SidebarUploadReceiver uploadReceiver = null;
@@ -88,9 +95,20 @@
     private KSaveView kSaveView;
     private KMemberView kMemberView;
     private KcardPresenter kcardPresenter;
-    private ImageView bannerImgLeft;
-    private ImageView bannerImgRight;
-    private boolean bannerLoaded;
+    private BannerSlot leftBanner;
+    private BannerSlot rightBanner;
+
+    /**
+     * True once a banner answer has arrived that is still valid for the current login; a request
+     * alone does not set it. bannersAnsweredAt is only meaningful while this is true.
+     */
+    private boolean bannersAnswered;
+    private long bannersAnsweredAt;
+
+    /**
+     * Banners whose impression has been reported since the last loadData.
+     */
+    private final List<SideBarResModel> reportedBanners = new ArrayList<>();
     private DriverEntranceView driverEntranceView;
 
     private AbsSideBarRender render = null;
@@ -127,8 +145,10 @@
             couponLayout = v.findViewById(R.id.layout_coupon);
 
             listView = v.findViewById(R.id.listView);
-            bannerImgLeft = v.findViewById(R.id.sidebar_banner_img_left);
-            bannerImgRight = v.findViewById(R.id.sidebar_banner_img_right);
+            ImageView bannerImgLeft = v.findViewById(R.id.sidebar_banner_img_left);
+            ImageView bannerImgRight = v.findViewById(R.id.sidebar_banner_img_right);
+            leftBanner = new BannerSlot(bannerImgLeft);
+            rightBanner = new BannerSlot(bannerImgRight);
             kSaveView = v.findViewById(R.id.kcard_view);
             kMemberView = v.findViewById(R.id.kmember_view);
             driverEntranceView = v.findViewById(R.id.layout_driver);
@@ -184,6 +204,8 @@
      * The null checks cover a logout that happens before initViews has created these views.
      */
     private void onLoginOut() {
+        // The banners on screen stay until the next loadData has asked for new ones.
+        bannersAnswered = false;
         if (null != kcardPresenter) {
             kcardPresenter.hideCard();
         }
@@ -230,8 +252,8 @@
 
     @Override
     public final void loadData(Bundle args) {
-        // Coupons are refetched on every call, but banners are requested from the store only once
-        // per instance. After that, the banners already shown are reported as impressions again.
+        // Coupons are refetched on every call, but banners are requested from the store only when
+        // needsBanners says so. Banners already shown are reported as impressions on every call.
         // Re-adds the listener removed in onPause; removing first keeps a single registration.
         LoginFacade.removeUserInfoListener(userInfoListener);
         LoginFacade.addUserInfoListener(userInfoListener);
@@ -243,28 +265,35 @@
             userInfoView.onAttach(context);
         }
         CouponStore.getInstance().fetchCoupons(context);
-        if (!bannerLoaded) {
+        // Cleared before the request, so that an answer delivered straight away already counts
+        // towards this opening and is not reported a second time below.
+        reportedBanners.clear();
+        if (needsBanners()) {
             BannerStore.getInstance().loadBanners(context);
-            bannerLoaded = true;
         }
         onStart();
-        // Re-reports impressions for banners already on screen; see loadBanners.
-        loadBanners();
-    }
-
-    private void loadBanners() {
-        // showBannerImage stores each view's model under that view's own id. A view that never
-        // showed a banner returns null, which loadBannerModel skips.
-        Object tag = bannerImgLeft.getTag(R.id.sidebar_banner_img_left);
-        loadBannerModel(tag);
-        tag = bannerImgRight.getTag(R.id.sidebar_banner_img_right);
-        loadBannerModel(tag);
-    }
-
-    private void loadBannerModel(Object tag) {
-        if (tag instanceof SideBarResModel) {
-            trackBannerImpression((SideBarResModel) tag);
-        }
+        reportShownBanners();
+    }
+
+    /**
+     * Banners are needed while no answer has arrived, which includes a request that failed, and
+     * again once the last answer has reached BANNER_REFRESH_INTERVAL_MS.
+     */
+    private boolean needsBanners() {
+        if (!bannersAnswered) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - bannersAnsweredAt;
+        return age >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reports the banners already on screen for this opening. An empty slot reports nothing.
+     */
+    private void reportShownBanners() {
+        leftBanner.reportImpression();
+        rightBanner.reportImpression();
     }
 
     @Override
@@ -381,45 +410,89 @@
     }
 
     /**
-     * Resource 0 goes to the left view and resource 1 to the right; any further resources are
-     * ignored. With a single resource only the left view is touched, and the right view keeps
-     * whatever state it had.
+     * Treats each answer as the complete set of banners. Resource 0 goes to the left slot and
+     * resource 1 to the right; any further resources are ignored, and a slot without a resource is
+     * cleared. A null model is no answer at all: the slots keep their state and the next loadData
+     * asks again.
      */
     private void showBanners(SideBarBannerResponse.OperationCardModel model) {
-        if (model == null || model.resources == null || model.resources.isEmpty()) {
-            return;
-        }
-        int countResources = model.resources.size();
+        if (model == null) {
+            return;
+        }
+        bannersAnswered = true;
+        bannersAnsweredAt = SystemClock.elapsedRealtime();
+        int countResources = (model.resources == null) ? 0 : model.resources.size();
         // 左Banner展示
-        SideBarResModel resModelLeft = model.resources.get(0);
-        showBannerImage(resModelLeft, bannerImgLeft, R.id.sidebar_banner_img_left, countResources);
+        leftBanner.update(bannerAt(model, 0), countResources);
         // 右Banner展示
-        if (countResources > 1) {
-            SideBarResModel resModelRight = model.resources.get(1);
-            showBannerImage(resModelRight, bannerImgRight, R.id.sidebar_banner_img_right, countResources);
-        }
-    }
-
-    /**
-     * Two or more resources use imgSmall, and exactly one uses imgLarge; with 3 resources, both
-     * views load imgSmall. An empty URL returns early, so the view gets no visibility change,
-     * listener, tag or impression.
-     */
-    private void showBannerImage(final SideBarResModel resModel, ImageView targetImageView, int imageViewId, int countResources) {
-        String imgUrl;
-        if (countResources > 1) {
-            imgUrl = resModel.imgSmall;
-        } else {
-            imgUrl = resModel.imgLarge;
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        targetImageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(Uri.parse(imgUrl)).into(targetImageView);
-        targetImageView.setOnClickListener(v -> onBannerClick(resModel, v));
-        targetImageView.setTag(imageViewId, resModel);
-        trackBannerImpression(resModel);
+        rightBanner.update(bannerAt(model, 1), countResources);
+    }
+
+    /**
+     * Returns null when the answer has no resource at that position.
+     */
+    private SideBarResModel bannerAt(SideBarBannerResponse.OperationCardModel model, int position) {
+        if (model.resources == null || position >= model.resources.size()) {
+            return null;
+        }
+        return model.resources.get(position);
+    }
+
+    /**
+     * One banner position: its view together with the resource currently shown in it, so that the
+     * picture, the tap target and the reported impression always belong to the same resource.
+     */
+    private final class BannerSlot {
+        private final ImageView imageView;
+        /**
+         * Null while the slot is empty.
+         */
+        private SideBarResModel current;
+
+        BannerSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Two or more resources use imgSmall, and exactly one uses imgLarge; with 3 resources,
+         * both slots load imgSmall. A missing resource or an empty URL clears the slot.
+         */
+        void update(SideBarResModel resModel, int countResources) {
+            String imgUrl = null;
+            if (null != resModel) {
+                imgUrl = (countResources > 1) ? resModel.imgSmall : resModel.imgLarge;
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                clear();
+            } else {
+                show(resModel, imgUrl);
+            }
+        }
+
+        private void show(final SideBarResModel resModel, String imgUrl) {
+            current = resModel;
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Uri.parse(imgUrl)).into(imageView);
+            imageView.setOnClickListener(v -> onBannerClick(resModel, v));
+            trackBannerImpression(resModel);
+        }
+
+        /**
+         * A slot that never showed a banner is left alone, so its view keeps the visibility given
+         * by the layout.
+         */
+        private void clear() {
+            if (null == current) {
+                return;
+            }
+            current = null;
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+
+        void reportImpression() {
+            trackBannerImpression(current);
+        }
     }
 
     /**
@@ -441,14 +514,35 @@
         KFOmegaHelper.trackEvent("kf_mkt_resource_ck", resModel.log_data);
     }
 
-    /**
-     * Runs when a banner is first displayed and again from each loadData, sending the impression
-     * URLs and an analytics event.
+    private boolean isBannerReported(SideBarResModel resModel) {
+        for (SideBarResModel reported : reportedBanners) {
+            if (isSameBanner(reported, resModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content, because a repeated answer may bring the same banner as a new object.
+     * Both pictures are compared, so a banner that changes between the large and the small format
+     * is still the same one.
+     */
+    private boolean isSameBanner(SideBarResModel first, SideBarResModel second) {
+        return TextUtils.equals(first.imgSmall, second.imgSmall)
+                && TextUtils.equals(first.imgLarge, second.imgLarge)
+                && TextUtils.equals(first.link, second.link);
+    }
+
+    /**
+     * Runs whenever a banner is displayed and again from each loadData, sending the impression
+     * URLs and an analytics event. A banner already reported since the last loadData is skipped.
      */
     private void trackBannerImpression(SideBarResModel resModel) {
-        if (null == resModel) {
-            return;
-        }
+        if (null == resModel || isBannerReported(resModel)) {
+            return;
+        }
+        reportedBanners.add(resModel);
         // 二跳
         KFOperationHelper.trackAdUrls(context, resModel.imp_tracks);
         // 展示埋点
